In ComposeLambda, the skip check at the start of invokeComposable is copied into every branch. The menu pivot in case 3 is also worked out twice, once per axis. The two axis versions are shaped differently: pivotX is assigned in each branch, while pivotY starts at 1.0 and is only sometimes overwritten. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one of them. Each rule should be stated once and read plainly. Every case must behave exactly as it does today, including all pivot values.

I start with invokeComposable. Its branches for 4, 5, 8 and 11, and its else branch, all open with the same seven lines: mask changed with 0xb, compare the result with 2, cast the composer to j0.z_2, ask C(), and on true call Y() and return. The KDoc even says that every branch begins with the same early return. When a comment has to promise that five copies agree, the code should make that true by its structure.

The second repetition is in case 3 of invoke, which computes a pivot from parentBounds and menuBounds. The horizontal half uses the edges a and c, and the vertical half uses b and d. Both halves apply one rule, but they are written in different styles. pivotX is a val assigned along each path of nested ifs, with the inner test written as menuBounds.c <= parentBounds.a. pivotY is a var that starts at 1.0f, and its inner test is the opposite one, menuBounds.d > parentBounds.b, so the 1.0 result comes from an assignment that does not happen.

That difference is the real cost. The existing comment has to explain that pivotY keeps its starting 1.0 when the menu ends at or before the parent's edge b, because the code does not say so itself. Someone changing the rule for one axis would have to translate the change into the other shape, and a slip there would show only as a slightly wrong menu origin.

For the skip check, I move the block to the top of invokeComposable, ahead of the when on caseIndex. This is safe because no branch does anything before its own copy, and the else branch has a copy too, so there is no index for which the check is absent today. The cast stays inside the masked comparison, so a composer is still only cast for this check when the low bits match. The local composerImpl stays scoped to that if, so it cannot clash with a local of the same name inside a branch.

I consider a small Boolean helper that each branch would call. It would shorten the copies, but every branch would still need its own call and its own return, and a new branch could still forget them. Since the check depends only on composer and changed, never on caseIndex or captured, one guard before the dispatch describes it better.

For the pivot, I add a private function, calculatePivot, that handles one axis. It takes the parent's start and end and the menu's start and end, and returns a Float from a when without a subject. Case 3 then calls it twice, with a and c for pivotX and with b and d for pivotY. The names pivotX and pivotY stay, so the assignment to transformOriginState.value below them needs no change. Keeping the function private means the class offers nothing new to other files.

The order of the conditions matters. The first test must be menuStart >= parentEnd, giving 0.0, because both axes decide that case in the outer if. Next comes menuEnd <= parentStart, giving 1.0. Only after these may the zero-size test run. A menu running from 0 to 0 against a parent running from 0 to 40 gets 1.0 today, because it ends at the parent's start before its size is ever looked at. Testing for zero size first would turn that into 0.0.

A worked example for the horizontal axis is a parent from 0 to 100 and a menu from 50 to 150. Today 50 is less than 100 and 150 is greater than 0, so the width is 100, the midpoint is (100 + 50) / 2 = 75, and pivotX is 25 / 100 = 0.25. In calculatePivot the first three conditions are false and the else branch computes the same 75, the same 25 and the same 0.25.

For the vertical axis, take a parent from 0 to 40. A menu from 40 to 240 fails menuBounds.b < parentBounds.d today, so pivotY becomes 0.0, and the first condition of the new function gives 0.0 as well. A menu from -200 to 0 passes that outer test but fails menuBounds.d > parentBounds.b, so pivotY keeps 1.0. In the new function the second condition, 0 <= 0, returns 1.0 explicitly. A menu from 20 to 20 overlaps but has no height, and both versions give 0.0.

I keep the arithmetic itself as it is. The sum of the two overlap edges is halved as an integer and only the difference is converted to Float. Moving the conversion earlier would look tidier, but it would shift the result by a fraction whenever the sum is odd, and this work must not alter any value. For the same reason I do not replace the conditions with a clamp to the range 0 to 1, since a clamp leaves a zero-size menu dividing by zero.

The skip check deserves the same kind of example. With changed equal to 2 the masked value is 2, so C() is asked, and if it returns true, Y() runs and the function returns. With changed equal to 4 the masked value is 0, so the composer is not asked and the branch body runs. Both hold for every index before and after the move. Case 5 is worth noting: its body ends by throwing NullPointerException, and a skipped call still returns without reaching that throw, because the guard still comes first.

I also know how this class is used elsewhere: StartupActivity constructs it with index 13 and itself as the captured value, and passes it on as composable content. Index 13 lands in the else branch, which has the same check as the others, so that use gets the same skip behaviour. The constructor and the signature of invokeComposable do not change, so nothing in that code has to be touched.

Two comments have to move with the code. The KDoc of invokeComposable must stop saying that every branch begins with the early return, and say instead that one early return stands ahead of them all. The pivot comments in case 3, including the 0.25 example, belong with calculatePivot, where they can describe one axis. Case 3 keeps a short remark on the overlap and on which edges belong to which axis.

A test should pin the pivot through case 3, because calculatePivot is private. It should pass the bounds above on each axis in turn and expect 0.25, 0.0, 1.0 and the zero-size results, with the menu from 0 to 0 included so that the order of the conditions is fixed. Using different values on the two axes would catch swapped edges in the two calls. For the guard, a composer whose C() returns true should lead to one call of Y() and no branch body for each of 4, 5, 8, 11 and 13. Whether j0.z_2 can easily be faked for that still has to be checked.

@@ -35,53 +35,32 @@
 
     /**
      * Handles cases 4, 5, 8 and 11, with 13 and any other unlisted index going to the else branch.
-     * Every branch begins with the same early return: when changed masked by 0xb equals 2 and C()
+     * One early return stands ahead of all branches: when changed masked by 0xb equals 2 and C()
      * returns true, Y() is called and nothing else runs.
      */
     fun invokeComposable(composer: j0.i_2, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as j0.z_2
+            if (composerImpl.C()) {
+                composerImpl.Y()
+                return
+            }
+        }
         when (caseIndex) {
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.Y()
-                        return
-                    }
-                }
                 // captured must be a three-argument function; it receives u0.j_2.c, the composer
                 // and the fixed value 54.
                 val content = captured as Function3<Any?, Any?, Any?, Any?>
                 content(u0.j_2.c, composer, 54)
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.Y()
-                        return
-                    }
-                }
                 a5.b_2.w(captured)
                 throw NullPointerException()
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.Y()
-                        return
-                    }
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.Y()
-                        return
-                    }
-                }
                 // Only the placeholder of the captured SingleLineTextQuestion and the composer are
                 // passed; every other argument is a null, zero or false literal.
                 q5_2.b(
@@ -90,13 +69,6 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.Y()
-                        return
-                    }
-                }
                 // The controller created here is stored on the activity's navigator before the
                 // theme is chosen, so the navigator holds the controller from this composition.
                 val navController = aa.c1_2.s0(arrayOf<y3.r0_2>(), composer)
@@ -150,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the menu pivot along one axis, as a fraction of the menu's size on that axis.
+     * The result is 0 when the menu starts at or past the parent's end, and 1 when it ends at or
+     * before the parent's start. Otherwise it is the overlap midpoint over the menu size, or 0 for
+     * a menu of zero size. For parent 0..100 and menu 50..150 that is ((100 + 50) / 2 - 50) / 100
+     * = 0.25, with the halving done in integer arithmetic.
+     */
+    private fun calculatePivot(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        return when {
+            menuStart >= parentEnd -> 0.0f
+            // Must come before the zero size check: an empty menu at the parent's start gives 1
+            menuEnd <= parentStart -> 1.0f
+            menuStart == menuEnd -> 0.0f
+            else -> {
+                val overlapStart = Math.max(parentStart, menuStart)
+                val overlapEnd = Math.min(parentEnd, menuEnd)
+                val overlapMidpoint = (overlapEnd + overlapStart) / 2
+                (overlapMidpoint - menuStart).toFloat() / (menuEnd - menuStart)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             // Unwraps the Long from p1, passes it with the layout direction to calculatePosition
@@ -161,43 +155,9 @@
                 val transformOriginState = captured as androidx.compose.runtime.MutableState<Any?>
                 y2_2.a
                 // Pivot lies in the middle of the overlap between the menu and its parent, relative to the menu
-                var pivotY = 1.0f
-                val pivotX: Float
-                // pivotX is 0 when the menu starts at or past the parent's edge c, and 1 when it
-                // ends at or before the parent's edge a. Otherwise it is the overlap midpoint over
-                // the menu width. For parent 0..100 and menu 50..150 that is ((100 + 50) / 2 - 50)
-                // / 100 = 0.25, with the halving done in integer arithmetic.
-                if (menuBounds.a < parentBounds.c) {
-                    if (menuBounds.c <= parentBounds.a) {
-                        pivotX = 1.0f
-                    } else {
-                        val width = menuBounds.c - menuBounds.a
-                        pivotX = if (width != 0) {
-                            val max = Math.max(parentBounds.a, menuBounds.a)
-                            ((Math.min(parentBounds.c, menuBounds.c) + max) / 2 - menuBounds.a).toFloat() / width
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                // The same rule applies to b and d, except that pivotY keeps its starting 1.0 when
-                // the menu ends at or before the parent's edge b. In both axes a zero size gives
-                // 0.
-                if (menuBounds.b < parentBounds.d) {
-                    if (menuBounds.d > parentBounds.b) {
-                        val height = menuBounds.d - menuBounds.b
-                        pivotY = if (height != 0) {
-                            val max = Math.max(parentBounds.b, menuBounds.b)
-                            ((Math.min(parentBounds.d, menuBounds.d) + max) / 2 - menuBounds.b).toFloat() / height
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                // The edges a and c bound the horizontal axis, b and d the vertical one.
+                val pivotX = calculatePivot(parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c)
+                val pivotY = calculatePivot(parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d)
                 // The pivot pair replaces the value of the captured MutableState, so readers of
                 // that state see the new origin.
                 transformOriginState.value = z0.t0_2(androidx.compose.ui.graphics.a_2.i(pivotX, pivotY))
